The tests for AudioCacheMap cover collision naming and merging only at a single point each. makePath is never checked for the first collision, where the counter should start at 1. It is also never checked for a URL whose query must be dropped while a name is already taken. mergeFrom is only exercised with one clashing URI, so nothing shows that every clash deletes the other map's file and reports it. Add cases for both gaps. Waiting for listener calls on the main looper should work for any expected number of calls, so tests that expect several deletions stay readable.

The test class has two cases today. makePathAvoidsExistingFiles checks that ".../x/song.mp3?a=1" maps to song.mp3 in the map's directory. It then touches song.mp3 and song-1.mp3 and expects song-2.mp3. mergeFromAddsMissingEntriesAndDeletesTheOthersFileOfAClash sets up one clashing URI, one shared URI and one URI present only in the other map. It merges, waits for the deletion listener and checks that exactly one deletion, "clash <theirs> true", was reported.

The first gap is in makePath. The only collision case jumps straight to the second counter value. Nothing checks that the first collision gives the "-1" name. The query is only shown being dropped on a fresh name, never while the counter is also at work. Take "http://h/z/track.ogg?b=2" on an empty directory. I expect track.ogg. After touching track.ogg, "http://h/w/track.ogg?c=3" should give track-1.ogg: the query dropped, the segment kept and the counter inserted before ".ogg". The file's own comments describe exactly this rule, so the case only pins what is already documented. I use track.ogg rather than song.mp3 so the new case does not depend on whether each test gets a fresh directory. touch asserts createNewFile, so a reused name would fail the test.

The second gap is in mergeFrom. With a single clash, an implementation that deletes only the first clashing file, or reports only one deletion, would pass. A case with two clashing URIs, "a" and "b", catches that. Each points at a different file in each map, and I expect both of the other map's files to be gone. The receiving map should keep its own paths for both URIs. The listener should be called once per clash with ok true.

The waiting logic is the awkward part. It is written inline in the existing test and stops as soon as the list is non-empty. That is right for one expected call but wrong for two. If the first listener call arrives, the loop exits before the second one lands, and the assertion would fail intermittently. I want a small helper that polls until at least a given count of deletions has been recorded. It keeps the same bound of 1000 rounds of 10 ms and still idles the main looper each round. The existing test then calls it with a count of 1. "deleted.size() < 1" is the same condition as "deleted.isEmpty()", so that test keeps exactly its present behaviour, and its comment moves to the helper's doc. I prefer a helper with a count over copying the loop and changing its condition. The loop is subtle enough that one copy is better.

The order in which the map reports the two deletions is not something the code promises. The merge probably walks a hash map, so I sort the recorded strings before comparing. List.sort with a null comparator uses natural order and needs no new import. "a ..." sorts before "b ...", so the expected list is "a <theirsA> true" followed by "b <theirsB> true". Once the helper returns with two entries, nothing idles the looper again, so no late call can change the list while it is sorted and compared.

There is an edge to the count-based wait. If the map ever reported more deletions than expected, the helper would return at the first sufficient count, and the equality check would still catch the extra entries only if they had already arrived. That matches how the existing test treats its single expected call, so I keep the same strength of check. If too few deletions arrive, the helper gives up after its bound and the assertion fails with the partial list, which is a clear failure.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The single-clash test keeps its exact expectations. The new cases use only methods the file already calls: makePath, getDirectory, setPath, getPath, mergeFrom and the three-argument listener lambda.

To sum up, one new test pins the first counter value and query stripping under collision. Another pins that every clash in a merge deletes the other map's file, keeps the receiving map's path and reports success. A shared wait that takes the expected number of listener calls supports both.

@@ -37,6 +37,19 @@
         return(file);
     }
 
+    /**
+     * Polls up to 1000 times at 10 ms, idling the main looper each round, until the listener has
+     * recorded at least count deletions, since those calls are posted to the main looper.
+     */
+    private static void awaitDeletions(List<String> deleted, int count) throws Exception
+    {
+        for (int i = 0; i < 1000 && deleted.size() < count; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void makePathAvoidsExistingFiles() throws Exception
     {
@@ -50,6 +63,17 @@
         // With song.mp3 and song-1.mp3 taken, the next free name is song-2.mp3, because a counter
         // is inserted before the extension.
         assertEquals(new File(dir, "song-2.mp3").getPath(), map.makePath("http://h/y/song.mp3"));
+    }
+
+    @Test
+    public void makePathCountsFromOneAndDropsTheQueryOnACollision() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap(null);
+        String dir = map.getDirectory();
+        assertEquals(new File(dir, "track.ogg").getPath(), map.makePath("http://h/z/track.ogg?b=2"));
+        touch(map, "track.ogg");
+        // The first collision gets the counter 1, still before the extension and without the query.
+        assertEquals(new File(dir, "track-1.ogg").getPath(), map.makePath("http://h/w/track.ogg?c=3"));
     }
 
     @Test
@@ -76,16 +100,37 @@
         // On a clash the receiving map keeps its own path, and the other map's file is the one
         // deleted.
         assertEquals(mine.getPath(), map.getPath("clash"));
-        // Polls up to 1000 times at 10 ms, idling the main looper each round, so that the listener
-        // call posted there can arrive.
-        for (int i = 0; i < 1000 && deleted.isEmpty(); i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the listener call posted to the main looper.
+        awaitDeletions(deleted, 1);
         assertEquals(List.of("clash " + theirs.getPath() + " true"), deleted);
         assertFalse(theirs.exists());
         // The shared file survives because both maps named the same path.
         assertTrue(mine.exists() && shared.exists());
     }
+
+    @Test
+    public void mergeFromDeletesTheOthersFileForEveryClash() throws Exception
+    {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((fromUri, toPath, ok) -> deleted.add(fromUri + " " + toPath + " " + ok));
+        AudioCacheMap other = new AudioCacheMap(null);
+        File mineA = touch(map, "left-a.mp3");
+        File theirsA = touch(map, "right-a.mp3");
+        File mineB = touch(map, "left-b.mp3");
+        File theirsB = touch(map, "right-b.mp3");
+        map.setPath("a", mineA.getPath());
+        other.setPath("a", theirsA.getPath());
+        map.setPath("b", mineB.getPath());
+        other.setPath("b", theirsB.getPath());
+
+        map.mergeFrom(other);
+        assertEquals(mineA.getPath(), map.getPath("a"));
+        assertEquals(mineB.getPath(), map.getPath("b"));
+        awaitDeletions(deleted, 2);
+        // The order of the listener calls is not part of the contract, so they are compared sorted.
+        deleted.sort(null);
+        assertEquals(List.of("a " + theirsA.getPath() + " true", "b " + theirsB.getPath() + " true"), deleted);
+        assertFalse(theirsA.exists() || theirsB.exists());
+        assertTrue(mineA.exists() && mineB.exists());
+    }
 }
